The clock check takes its own start time at the moment it is called, so it can only notice a clock that steps back during the call itself. Callers should also be able to check the clock against a time they recorded earlier, with the same three messages. The existing check must behave as before.

checkClockSkew reads System.currentTimeMillis into startTime as its first statement and then compares further readings with it. The whole check therefore spans only the instant of the call. A clock that is set back during a longer piece of work goes unnoticed, because the start time is taken after the step has already happened. The caller has no way to pass in a reading of its own.

I want a separate public method, checkClockSkewSince, that accepts the start time and prints the same three texts. Having checkClockSkew share its branches is tempting, but its Javadoc describes a second reading for less-than and a third for equality. Passing it through a method that reads the clock once would change which message appears when a millisecond boundary falls between those two readings. Keeping the new method on its own leaves that behaviour alone. It also lets me take one reading into a local and test that same value twice, so the answer rests on a single moment.

Suppose a caller records 5000, the clock is then set back, and it reads 4000 throughout the check. Today checkClockSkew takes 4000 as its start, sees 4000 again and prints that time stood still. With 5000 passed in, the new method finds 4000 below 5000 and prints the time travelling line. If the clock reads 6000 instead, it prints that time is still moving forward.

There is one limit I should document: a step back smaller than the time that has passed still leaves the current reading above the start, so it counts as moving forward. The opening comment should mention that a start time can come from the caller, and the Javadoc of checkClockSkew should point to the longer check. A test can capture System.out and pass Long.MAX_VALUE for the backward case and 0 for the forward one. Equality depends on the live clock, so I would not pin it down that way.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless methods of four kinds: static ones that print a fixed line, clock checks that
- * print one of three lines from repeated System.currentTimeMillis readings, methods that return a
+ * print one of three lines by comparing System.currentTimeMillis readings, in one case with a start
+ * time passed in by the caller, methods that return a
  * new Date or always throw a wrapped exception, and empty counted loops. Nothing is stored between
  * calls and no method uses another, so they can be called in any order.
  */
@@ -47,9 +48,29 @@
     }
     
     /**
+     * Compares one current reading with startTime, a System.currentTimeMillis value the caller took
+     * earlier. With startTime = 200, a reading of 199 prints time travelling, 200 prints stood still
+     * and 201 prints moving forward. A step back smaller than the time passed since startTime still
+     * counts as moving forward.
+     */
+    public void checkClockSkewSince(long startTime){
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == startTime) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Reads startTime, then tests a second reading with less-than and, only if that fails, a third
      * reading with equality. Example with startTime = 200: a second reading of 199 prints time
      * travelling; 200 then 200 prints stood still; 200 then 201 prints moving forward.
+     * Covers only the moment of the call; checkClockSkewSince covers a longer interval.
      */
     public void checkClockSkew(){
         long startTime = System.currentTimeMillis();
